The article list screen repeats itself in two spots. Applying the grade, category and order filters spells out the same "0 means no filter, send null" rule three times, once per field. The like handler buries the whole like request, with its empty callback, deep inside the adapter setup, and it looks up the tapped article separately from the item-tap code.

I want the 0-to-null rule stated once and the like request to stand on its own. Both handlers should fetch articles by position the same way. Filtering, liking and opening articles must behave exactly as they do now.

Today `updataData(int... values)` builds a `ReqCustomList` from three ints with three if/else blocks that have the same shape. Each block checks `values[i] != 0`. If the value is non-zero it passes it to a setter (`setGrade`, `setCategory`, `setOrder`). Otherwise it passes `null` to the same setter. The only thing that changes between the blocks is the index and the setter. The 0-to-null rule is the real logic here, and it is written out three times. A future fourth filter would mean copying the block a fourth time, and changing the rule would mean changing it in three places that can drift apart.

The fix I want is a small private static helper that takes an `int` and returns an `Integer`. It returns null when the value is 0 and the boxed value otherwise. The body of `updataData` then becomes three one-line setter calls: `setGrade(toFilter(values[0]))`, `setCategory(toFilter(values[1]))` and `setOrder(toFilter(values[2]))`. The Chinese note "有效值不为0" (a valid value is non-zero) currently sits on the first block. It moves into the helper's doc comment, because that is where the rule now lives.

I considered a loop over the indexes with an array of setters, but Java at this level has no neat way to express that without reflection or extra interfaces, and it would read worse than three plain calls. Keeping the three calls and extracting only the rule is the smallest simplification that removes the duplication.

One typing detail needs care. The existing code passes a literal `null` to each setter, so the parameters must accept a reference type, most probably `Integer`. The non-zero branch passes an `int` that gets autoboxed. With the helper, each setter always receives an `Integer`. If the setters take a single `Integer` parameter, which is almost certainly the case given the null calls, the same overload is chosen and the stored values are identical. If `ReqCustomList` had separate `int` and `Integer` overloads, this would route through the `Integer` one in both cases. That still has to be checked in the request class, but nothing here suggests such overloads exist.

In the helper I write `Integer.valueOf(value)` explicitly inside the conditional instead of relying on the mixed int/null ternary typing. Both forms produce an `Integer`, but the explicit form makes it obvious that no unboxing of `null` can occur.

Here are two concrete inputs. The main activity calls `updataData(grade, selectMap.get(1), selectMap.get(2))`, where the two map lookups are probably unboxed into ints. For `updataData(3, 0, 1)` the present code sets grade 3, category null and order 1. The new code calls `toFilter(3)` giving 3, `toFilter(0)` giving null and `toFilter(1)` giving 1, so the result is the same. For `updataData(0, 0, 0)` the present code sets all three to null, and so does the new code. The contract also stays the same: at least three values are needed, and fewer still throws an `ArrayIndexOutOfBoundsException` on the first missing index. The existing comment describing that contract and the `updataData(3, 0, 1)` example stay accurate, so I keep it above the three calls.

The second piece of duplication and awkwardness is in `getListAdapter`. The `ZanClickListener.click` method holds a multi-line `getNetHelper().reqNet(60, new NetCallBack() {...}, group.get(position).getArticleId())`. The anonymous `NetCallBack` has empty `success` and `fail` bodies and a `preExecute` that returns true, all nested five levels deep inside the adapter construction. Reading the adapter setup means wading through request plumbing that has nothing to do with configuring the adapter.

I want to pull that request out into a private method that takes the `ArticleVo` and sends the like request for its article id. The callback stays exactly as it is now: the same request id 60, the same empty `success` and `fail`, and `preExecute` still returning true. The listener body then shrinks to a single call. The comment saying the request's result is ignored moves onto the new method, because that is where the ignored callback now lives.

There is also a repeated lookup. Both the like handler and `clickListItem` reach into `group.get(position)` directly. The old comment on the like handler explains that the position indexes `group`, the same list the adapter shows. That fact applies equally to item taps. I add a small private accessor that returns `group.get(position)` and use it in both places. It gets a doc comment stating the position contract once for both handlers, instead of leaving that explanation attached to only one of them.

I chose a plain accessor instead of passing the position into the like method because the like method only needs the article. Giving it an `ArticleVo` keeps it independent of list positions and makes the lookup happen in the caller, as it does today. The order of evaluation stays the same. Previously `group.get(position).getArticleId()` was evaluated as an argument before `reqNet` ran. Now `getArticle(position)` is evaluated as an argument before the like method runs, and `getArticleId()` is evaluated as an argument before `reqNet`. If the position were ever out of range, the same `IndexOutOfBoundsException` would surface from the same `group.get` call, before any request is made.

For `clickListItem`, `bundle.putSerializable("obj", getArticle(position))` passes the same object as before. The accessor returns the typed `ArticleVo` from `Group<ArticleVo>`, exactly what `group.get(position)` produced, so the Serializable argument is unchanged. The "isMyself" flag and the jump to `FragmentType.ARTICLE_INFO` are untouched.

Nothing here changes a name another class relies on. `updataData`, `getListAdapter`, `getAdapterGroup`, `clickListItem` and `onRefreshEnd` keep their signatures. The new members are private, one of them static. No new imports are needed: `ArticleVo` and `NetCallBack` are already imported, and `Integer` comes from `java.lang`. The main activity's cast to this fragment and its three-argument `updataData` call compile and behave as before.

A test should cover the filter mapping through `updataData` and then `getListRequestObject()`. With (3, 0, 1) the single `ReqCustomList` should hold grade 3, a null category and order 1. With (0, 0, 0) all three should be null. Negative values such as -1 should pass through unchanged, because the rule only treats exactly 0 as "no filter". For likes, a test with a mocked net helper should confirm that clicking position n sends request 60 with the article id of `group.get(n)`. Tapping an item should still put that same `ArticleVo` under "obj".

@@ -54,31 +54,33 @@
 
 						@Override
 						public void click(int position) {
-
-							// The position indexes group, the same list the adapter shows; the
-							// request's result is ignored.
-							getNetHelper().reqNet(60,
-									new NetCallBack() {
-										@Override
-										public void success(final Object... data) {
-
-										}
-
-										@Override
-										public void fail(String errorCode) {
-
-										}
-
-										@Override
-										public boolean preExecute() {
-											return true;
-										}
-									}, group.get(position).getArticleId());
-
+							zanArticle(getArticle(position));
 						}
 					});
 		}
 		return articleItemAdapter;
+	}
+
+	/**
+	 * Sends the like request for the given article; the request's result is ignored.
+	 */
+	private void zanArticle(ArticleVo article) {
+		getNetHelper().reqNet(60, new NetCallBack() {
+			@Override
+			public void success(final Object... data) {
+
+			}
+
+			@Override
+			public void fail(String errorCode) {
+
+			}
+
+			@Override
+			public boolean preExecute() {
+				return true;
+			}
+		}, article.getArticleId());
 	}
 
 	@Override
@@ -96,11 +98,19 @@
 		return 20;
 	}
 
+	/**
+	 * Returns the article at the given list position. Positions index group, the same list the
+	 * adapter shows, for both item taps and like clicks.
+	 */
+	private ArticleVo getArticle(int position) {
+		return group.get(position);
+	}
+
 	@Override
 	protected void clickListItem(int position) {
 
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("obj", group.get(position));
+		bundle.putSerializable("obj", getArticle(position));
 		bundle.putBoolean("isMyself", false);
 		jumpToFragment(FragmentType.ARTICLE_INFO.getCode(), bundle);
 	}
@@ -120,24 +130,9 @@
 		ReqCustomList reqCustomList = new ReqCustomList();
 		// Needs at least three values; 0 means no filter and becomes null, e.g. updataData(3, 0,
 		// 1) sets grade 3, no category and order 1.
-		if (values[0] != 0) {
-			// 有效值不为0
-			reqCustomList.setGrade(values[0]);
-		} else {
-			reqCustomList.setGrade(null);
-		}
-
-		if (values[1] != 0) {
-			reqCustomList.setCategory(values[1]);
-		} else {
-			reqCustomList.setCategory(null);
-		}
-
-		if (values[2] != 0) {
-			reqCustomList.setOrder(values[2]);
-		} else {
-			reqCustomList.setOrder(null);
-		}
+		reqCustomList.setGrade(toFilter(values[0]));
+		reqCustomList.setCategory(toFilter(values[1]));
+		reqCustomList.setOrder(toFilter(values[2]));
 
 		objects = new Object[] { reqCustomList };
 
@@ -149,6 +144,13 @@
 
 	}
 
+	/**
+	 * 有效值不为0: turns a filter value into its request form, with 0 (no filter) becoming null.
+	 */
+	private static Integer toFilter(int value) {
+		return value != 0 ? Integer.valueOf(value) : null;
+	}
+
 	@Override
 	protected void onRefreshEnd() {
 		super.onRefreshEnd();
